One listener instance is registered on every ad, and it keeps a single shared list of phrases, so it cannot say which ad produced an event. With two banners, or two interstitials, "interstitial loaded" looks the same whichever one loaded, and an example cannot wait for a particular ad or check what one ad went through. Each event should also be kept against the ad that reported it, and callers should be able to read or wait on one ad's events. The shared list, its phrases, their order and the printed lines must stay exactly as they are.

Today every callback throws away its ad argument and hands only a fixed phrase to `record`, which appends it to the public `events` list and prints it after "app heard:". The header comment says this outright: the ad object is ignored, so events from two ads of the same kind look alike. That is harmless while an example drives one ad of each kind. It stops working as soon as a flow holds two ads of the same kind, because the only question the log can answer is "has any interstitial loaded?", never "has this one?".

The cause is entirely local. `record(String)` has no parameter for the source, so nothing downstream can recover it. The fix is to pass the ad into `record` and keep a second index next to `events`, from ad to that ad's own phrases in arrival order. Callers that want one ad's history then read it from there, while `events` goes on receiving exactly what it receives today.

Keeping `events` unchanged is not optional. Callers build wait conditions from `log.events.contains(event)`, and tests compare the whole list with `assertEquals` against sequences such as "banner loaded", "banner clicked", "banner expanded", "banner collapsed". Tagging the phrases themselves, for example by appending an id, would break every one of those checks and the exact "interstitial load failed NO_FILL" entry the app example waits for. So the phrases, their order, the duplicates and the "app heard: " printout all stay as they are. Per-ad information sits beside the list and is never written into it.

For the index I use an `IdentityHashMap<Object, List<String>>`. Identity is the right notion because the whole point is to separate two ads that nothing else tells apart. If an ad class ever defined `equals` by configuration, such as the same ad unit, a normal `HashMap` would merge the two again. The key type is `Object` because banners, interstitials and rewarded videos share no common type I can rely on here, and one map serves all three. `record(Object ad, String event)` adds the phrase to `events`, then uses `computeIfAbsent` to add it to the ad's own list, then prints. `events` is still appended first, so its order is untouched.

I weighed leaving `record(String)` in place and adding an overload, but every callback has its ad in hand. A leftover one-argument path would only invite a future callback to skip the per-ad list, so I change the signature outright. It is private, so nothing outside the class notices.

On the reading side, two public members go next to `events`. `eventsFrom(ad)` returns that ad's phrases in arrival order with duplicates kept, like `events`. It is an unmodifiable view of the live list, so a caller holding it sees later events, and the index cannot be edited from outside. That matters because `events` is itself a public mutable list, and I do not want a second way for callers to corrupt state. An ad that has reported nothing gets a fixed empty list rather than null, so callers can search the result without a null check. The catch is that this empty list will not fill in later, so a wait has to ask again each time and not hold on to the empty result. `heardFrom(ad, event)` wraps `eventsFrom(ad).contains(event)`, so a wait condition can be a single lambda in the same shape callers already pass to `runMainUntil`.

`heardFrom` compares whole entries, exactly like `contains` on `events`. The existing comment in `onBannerLoadFailed` warns that a wait on a failure must spell out the full text, and that holds for both searches. I say so in the new javadoc and do not add prefix matching, which would be a separate feature and would make the two searches behave differently.

Here is an example with two interstitials, A and B, where A loads and B gets no fill. Under the present lines `events` ends up as "interstitial loaded" then "interstitial load failed NO_FILL". A wait for "interstitial loaded" succeeds, but nothing says whether it was A or B, and showing B would be a mistake. Under the new lines `events` holds exactly the same two entries in the same order. `eventsFrom(A)` is just "interstitial loaded", `eventsFrom(B)` is just "interstitial load failed NO_FILL", `heardFrom(B, "interstitial loaded")` is false, and `heardFrom(A, "interstitial loaded")` is true.

A second example uses one banner that loads twice. `events` gets "banner loaded" twice as before, and `eventsFrom(banner)` also holds it twice, so a caller can count reloads for that banner alone.

A few edge cases. An ad that reports events of more than one kind is simply keyed by the same object, which is fine. If a callback were ever handed a null ad, `IdentityHashMap` accepts a null key, so those events would collect under null instead of throwing. Nothing here makes the log thread-safe, but `events` never was, and callbacks probably arrive on the main loop that `runMainUntil` drives. The map holds strong references to every ad the log has heard from. For a log that lives as long as one example or test that is acceptable, and it mirrors how `events` grows without bound.

Three places need more than the new members. The header comment's claim that the ad object is ignored becomes false, so I rewrite that sentence to say the shared list still mixes ads but a per-ad record exists. The `events` javadoc gains a pointer to `eventsFrom` for single-ad questions. The imports gain `Collections`, `IdentityHashMap` and `Map`. The seventeen callbacks change only by passing their ad parameter as the first argument to `record`, and every phrase string stays character for character. The failure comments in the banner and interstitial load-failure callbacks remain accurate.

A test should pin down three things. First, `events` is identical to today for each existing sequence, which the current `assertEquals` checks already cover. Second, with two ads of the same kind, each ad's `eventsFrom` holds only its own phrases, in order and with duplicates. Third, `eventsFrom` of a silent ad is empty, and `heardFrom` is false for a phrase another ad produced.

@@ -2,8 +2,9 @@
  * Serves as one listener for banners, interstitials and rewarded videos at once. Each callback
  * turns into a fixed phrase that record both appends to events and prints after "app heard:". The
  * examples register one instance on every ad, then wait for an exact phrase to appear in events,
- * so these phrases and the strings the waits look for must stay in step. The ad object passed to
- * each callback is ignored, so events from two ads of the same kind look alike.
+ * so these phrases and the strings the waits look for must stay in step. The shared events list
+ * does not say which ad spoke, so events from two ads of the same kind look alike there; the same
+ * phrases are also kept per ad object, so a wait can name the ad it cares about.
  */
 package com.tappx.examples;
 
@@ -16,7 +17,10 @@
 import com.tappx.sdk.android.TappxRewardedVideoListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An app's listener for all three ads: prints each event it hears and keeps them in order.
@@ -26,18 +30,43 @@
     /**
      * Every recorded phrase in arrival order. Duplicates are kept, so a second banner load adds a
      * second "banner loaded" rather than replacing the first. It is public so that callers can
-     * search it.
+     * search it. It mixes all ads together; use eventsFrom to ask about a single ad.
      */
     public final List<String> events = new ArrayList<>();
 
-    private void record(String event) {
+    /**
+     * The same phrases split by the ad that reported them. Keys are compared by identity, since
+     * two ads of the same kind are different objects even when nothing else tells them apart.
+     */
+    private final Map<Object, List<String>> eventsByAd = new IdentityHashMap<>();
+
+    private void record(Object ad, String event) {
         events.add(event);
+        eventsByAd.computeIfAbsent(ad, key -> new ArrayList<>()).add(event);
         System.out.println("app heard: " + event);
+    }
+
+    /**
+     * Every phrase heard from the given ad, in arrival order, duplicates kept. The list is a
+     * read-only view that keeps growing as that ad reports more; an ad that has reported nothing
+     * yet yields a fixed empty list, so ask again rather than holding on to it.
+     */
+    public List<String> eventsFrom(Object ad) {
+        List<String> heard = eventsByAd.get(ad);
+        return heard == null ? Collections.<String>emptyList() : Collections.unmodifiableList(heard);
+    }
+
+    /**
+     * Whether the given ad has reported exactly this phrase. Like a search of events, it compares
+     * whole entries, so a wait on a failure must spell out the full text.
+     */
+    public boolean heardFrom(Object ad, String event) {
+        return eventsFrom(ad).contains(event);
     }
 
     @Override
     public void onBannerLoaded(TappxBanner banner) {
-        record("banner loaded");
+        record(banner, "banner loaded");
     }
 
     @Override
@@ -45,83 +74,83 @@
         // Load failures put the error's string form after the fixed phrase. Callers search the
         // list with contains, which compares whole entries, so a wait on a failure must spell out
         // the full text.
-        record("banner load failed " + error);
+        record(banner, "banner load failed " + error);
     }
 
     @Override
     public void onBannerClicked(TappxBanner banner) {
-        record("banner clicked");
+        record(banner, "banner clicked");
     }
 
     @Override
     public void onBannerExpanded(TappxBanner banner) {
-        record("banner expanded");
+        record(banner, "banner expanded");
     }
 
     @Override
     public void onBannerCollapsed(TappxBanner banner) {
-        record("banner collapsed");
+        record(banner, "banner collapsed");
     }
 
     @Override
     public void onInterstitialLoaded(TappxInterstitial interstitial) {
-        record("interstitial loaded");
+        record(interstitial, "interstitial loaded");
     }
 
     @Override
     public void onInterstitialLoadFailed(TappxInterstitial interstitial, TappxAdError error) {
         // With a no-fill answer this yields "interstitial load failed NO_FILL", the exact entry
         // AppExample waits for.
-        record("interstitial load failed " + error);
+        record(interstitial, "interstitial load failed " + error);
     }
 
     @Override
     public void onInterstitialShown(TappxInterstitial interstitial) {
-        record("interstitial shown");
+        record(interstitial, "interstitial shown");
     }
 
     @Override
     public void onInterstitialClicked(TappxInterstitial interstitial) {
-        record("interstitial clicked");
+        record(interstitial, "interstitial clicked");
     }
 
     @Override
     public void onInterstitialDismissed(TappxInterstitial interstitial) {
-        record("interstitial dismissed");
+        record(interstitial, "interstitial dismissed");
     }
 
     @Override
     public void onRewardedVideoLoaded(TappxRewardedVideo rewardedVideo) {
-        record("rewarded loaded");
+        record(rewardedVideo, "rewarded loaded");
     }
 
     @Override
     public void onRewardedVideoLoadFailed(TappxRewardedVideo rewardedVideo, TappxAdError error) {
-        record("rewarded load failed " + error);
+        record(rewardedVideo, "rewarded load failed " + error);
     }
 
     @Override
     public void onRewardedVideoStart(TappxRewardedVideo rewardedVideo) {
-        record("rewarded start");
+        record(rewardedVideo, "rewarded start");
     }
 
     @Override
     public void onRewardedVideoPlaybackFailed(TappxRewardedVideo rewardedVideo) {
-        record("rewarded playback failed");
+        record(rewardedVideo, "rewarded playback failed");
     }
 
     @Override
     public void onRewardedVideoClicked(TappxRewardedVideo rewardedVideo) {
-        record("rewarded clicked");
+        record(rewardedVideo, "rewarded clicked");
     }
 
     @Override
     public void onRewardedVideoClosed(TappxRewardedVideo rewardedVideo) {
-        record("rewarded closed");
+        record(rewardedVideo, "rewarded closed");
     }
 
     @Override
     public void onRewardedVideoCompleted(TappxRewardedVideo rewardedVideo) {
-        record("rewarded completed");
+        record(rewardedVideo, "rewarded completed");
     }
 }
